The map-screen tests check tracking only from a fresh start with a single target and a single position fix. Nothing covers what happens when the user changes target, from one place to another or from a place to a friend, or when sharing is switched off while a place is tracked. Nothing checks that a tracked place is still tracked after the app restarts, or that the distance to a friend follows later fixes. These paths are where faded icons, the tracked marker or the distance text could go stale unnoticed. The tests should cover the whole tracking lifecycle.

The tests exercise tracking through one helper, trackSecondStage(). It opens FindItActivity through drawer entry 0, answers it with a TRACKINGTYPE 2 result for place "4" at 47.555443, 19.051195, then pauses and resumes the activity through the stored controller. The friend path has no helper. trackedFriendsFreshPositionSetsTheDistanceAndMarker builds the TRACKINGTYPE 1 intent inline and hands it over without a pause or resume. Every tracking test picks exactly one target, once, in a fresh activity, and checks the state right after.

That leaves whole transitions untested. trackedPlaceFadesTheOtherFixedPlacesAndTheNameMovesTheCameraToIt shows that tracking Second Stage keeps m4 and turns Main Stage into m1_f. Nothing shows what happens to those icons when the target changes. If the activity only ever faded things and never restored them, a second choice would leave two places faded and the test would not notice. The friend test checks "111 m" after one broadcast fix. A distance written once and never refreshed would pass it just as well.

locationSharingTogglesTheAlarmAndTheBannerShowsOnce does assert that turning sharing off resets the name to "Choose a friend or place". But it does so with nothing tracked at that moment, so the reset is only checked on a name that never changed. afterARestartWithSharingOnPositionsStillReachTheServer restores a friend from preferences. No test restores a tracked place, and no test lets the activity itself store the target before a restart. It only seeds the keys by hand.

The first thing I want is a general place helper. trackSecondStage() hard-codes id, name and coordinates, so a second place cannot be tracked without copying it. I will turn its body into trackPlace(main, id, name, position) and leave trackSecondStage() delegating with "4", "Second Stage" and a new SECOND_STAGE constant. The putExtra calls keep the same keys and still pass doubles, so the intent the activity receives is unchanged. The friend hand-over moves into trackFriend(main, id, name). It does what the inline code did, in the same order and still without a pause or resume, so the existing friend test keeps its meaning. I keep that difference on purpose and write it into both the helper's comment and the class header. That header currently names only trackSecondStage() as the user of the stored controller, and it would otherwise be incomplete.

SECOND_STAGE also replaces the repeated literal pair in the tracked-place test and in the compass test's bearing. The compass comment still reads atan2(0.003805, -0.003443), and with the constant the two differences are still 19.055 - 19.051195 and 47.552 - 47.555443, so the comment stays true.

The switching case goes at the end of the tracked-place test, after the camera has been centred on Second Stage. I read Main Stage's position from its marker, not from a literal I would have to invent. For its id I pass "1", which is probably right given the m1 icon next to place 4's m4. After trackPlace, the name must read "Main Stage", and Main Stage must show m1. Second Stage must show m4_f, which follows the _f naming the test already relies on for m1_f. Marker 0 must sit at Main Stage's position, and the count must still be 1 + 16 + 13. A tap on the name must then move the camera to Main Stage. Before the switch that tap left the camera on SECOND_STAGE, so the assertion really distinguishes the old target from the new one.

One subtlety is that marker() returns the first marker with a title, and marker 0 is the tracked one. If the tracked marker carries its target's title, marker(main, "Second Stage") finds the fixed marker after the switch. If it does not, the result is the same. Either way the m4_f check lands on a fixed place. The Main Stage check gives m1 whether it hits the tracked marker or the fixed one.

Clearing gets its own test. Sharing is switched on through drawer entry 2, Second Stage is tracked, and Main Stage is confirmed as m1_f. Entry 2 is then clicked again. I expect the alarm to be gone, the name back to "Choose a friend or place", Main Stage back to m1 and Second Stage to m4. I also expect that a tap on the name opens FindItActivity again rather than centring on a target that no longer exists. That last check reuses the assertion the tracked-place test makes before anything is tracked.

For the restart, the first activity is tracked with trackSecondStage() and then taken down with pause, stop and destroy. startMain() builds a second one and reassigns controller, which its field comment already allows. The new activity must show "Second Stage", keep Main Stage faded, place marker 0 at Second Stage, and centre on it when the name is tapped. The target probably survives through the same preferences the friend restart test seeds. Coordinates stored there may come back as floats; 47.555443 as a float is about 47.5554428. So I compare latitude and longitude within 1e-5 here instead of comparing LatLng objects for exact equality.

The friend test gets a second fix at 47.5510, 19.0550. Under the present lines only the fix at 47.5520 is checked: 0.001° of latitude south of Bob, about 111.2 m, shown as "111 m". The new fix is 0.002° south, about 222.4 m, which the same formatting shows as "222 m". Marker 0 must stay at Bob's server position, 47.5530, 19.0550. That confirms our own fixes move the distance but never the friend's marker.

Switching from a place to a friend is the last transition. It needs befriend, Bob's initial post with an empty friendid and a sign-in with both users, exactly as the existing friend test sets up. I track Second Stage first and check that marker 0 is at SECOND_STAGE. Then I hand over Bob with trackFriend and send our fix at 47.5520. The name must read "Bob", the distance "111 m", and marker 0 must move to 47.5530, 19.0550 with the marker count unchanged. I deliberately assert nothing about place icons while a friend is tracked. The present tests say nothing about whether places fade for a friend, and guessing that would pin behaviour nobody has defined.

I considered seeding place keys into preferences for the restart, as the friend restart test does for a friend. That would require guessing the key names and value types for the place coordinates. Letting the first activity store the target itself avoids the guess and tests more: it checks that the target is saved as well as restored.

No existing assertion is dropped or loosened. The two literal LatLng checks in the tracked-place test become SECOND_STAGE, which is the same value. The friend test loses only its inline intent construction, and the helper performs the same calls in the same order. The alarm, banner, compass, drawer, logout and connectivity tests are untouched apart from the constant in the bearing.

@@ -1,8 +1,11 @@
 /*
  * Runs MainActivity, the map screen, and checks its markers and camera limits, the tracking of a
  * place or friend, the compass arrow, the drawer, the location-sharing alarm, logout and the
- * connectivity receiver. startMain() keeps the ActivityController in a field so trackSecondStage()
- * can pause and resume that same activity after handing it a FindItActivity result. Positions
+ * connectivity receiver. startMain() keeps the ActivityController in a field so trackPlace() and
+ * trackSecondStage() can pause and resume that same activity after handing it a FindItActivity
+ * result; trackFriend() hands over a friend the same way but without the pause and resume. The
+ * tracked target is also followed as it changes: switching targets, clearing it by turning
+ * sharing off, and finding it again after a restart. Positions
  * reach the activity through onSensorChanged, map.reportMyLocation or the locationreceived local
  * broadcast. Server state is prepared beforehand with befriend() and post().
  */
@@ -70,6 +73,11 @@
      * startMain() call.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Place 4, "Second Stage", as FindItActivity hands it back. The tracked marker and the camera
+     * are expected at these coordinates once it is tracked.
+     */
+    private static final LatLng SECOND_STAGE = new LatLng(47.555443, 19.051195);
 
     private MainActivity startMain() {
         // setup() takes the activity through create, start and resume until it is visible, all in
@@ -108,19 +116,38 @@
 
     /** Picks place 4 ("Second Stage") as FindItActivity would hand it back, and returns to the map. */
     private void trackSecondStage(MainActivity main) {
+        trackPlace(main, "4", "Second Stage", SECOND_STAGE);
+    }
+
+    /**
+     * Picks any place as FindItActivity would hand it back, and returns to the map. Opening
+     * FindItActivity through drawer entry 0 first means there is a started activity to answer.
+     */
+    private void trackPlace(MainActivity main, String id, String name, LatLng position) {
         drawer(main, 0);
         Intent findIt = shadowOf(main).getNextStartedActivity();
-        // TRACKINGTYPE 2 marks a place, while a friend uses 1 (see
-        // trackedFriendsFreshPositionSetsTheDistanceAndMarker). The coordinates are what the
-        // tracked marker and the camera use later.
-        Intent result = new Intent().putExtra("TRACKINGTYPE", 2).putExtra("TRACKINGPLACEID", "4")
-                .putExtra("TRACKINGPLACENAME", "Second Stage")
-                .putExtra("TRACKINGPLACELAT", 47.555443).putExtra("TRACKINGPLACELON", 19.051195);
+        // TRACKINGTYPE 2 marks a place, while a friend uses 1 (see trackFriend). The coordinates
+        // are what the tracked marker and the camera use later.
+        Intent result = new Intent().putExtra("TRACKINGTYPE", 2).putExtra("TRACKINGPLACEID", id)
+                .putExtra("TRACKINGPLACENAME", name)
+                .putExtra("TRACKINGPLACELAT", position.latitude).putExtra("TRACKINGPLACELON", position.longitude);
         // receiveResult runs onActivityResult. The pause and resume that follow let the resume
         // path run with the new target before the callers check the markers.
         shadowOf(main).receiveResult(findIt, Activity.RESULT_OK, result);
         controller.pause().resume();
         settle();
+    }
+
+    /**
+     * Picks a friend as FindItActivity would hand it back, with TRACKINGTYPE 1. Unlike
+     * trackPlace() there is no pause and resume, so the result reaches the running activity only
+     * through onActivityResult.
+     */
+    private static void trackFriend(MainActivity main, String id, String name) {
+        drawer(main, 0);
+        Intent result = new Intent().putExtra("TRACKINGTYPE", 1).putExtra("TRACKINGFRIENDID", id)
+                .putExtra("TRACKINGFRIENDNAME", name);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
 
     @Test
@@ -180,12 +207,28 @@
         // Marker 0 is the tracked one, placed at the coordinates from the FindItActivity result.
         Marker tracked = map(main).getMarkers().get(0);
         assertEquals(R.drawable.m4, tracked.getIconResourceId());
-        assertEquals(new LatLng(47.555443, 19.051195), tracked.getPosition());
+        assertEquals(SECOND_STAGE, tracked.getPosition());
 
         // Once something is tracked, the same tap centres the camera on it instead of opening
         // FindItActivity.
         main.findViewById(R.id.trackingentityname).performClick();
-        assertEquals(new LatLng(47.555443, 19.051195), map(main).getCameraPosition().target);
+        assertEquals(SECOND_STAGE, map(main).getCameraPosition().target);
+
+        // Switching to Main Stage, probably place 1 as its m1 icon suggests, swaps the roles: it
+        // gets its normal icon back and Second Stage is faded like any other fixed place. The
+        // tracked marker moves rather than a second one being added, so the count stays
+        // 1 + 16 + 13.
+        LatLng mainStage = marker(main, "Main Stage").getPosition();
+        trackPlace(main, "1", "Main Stage", mainStage);
+        assertEquals("Main Stage", text(main, R.id.trackingentityname));
+        assertEquals(R.drawable.m1, marker(main, "Main Stage").getIconResourceId());
+        assertEquals(R.drawable.m4_f, marker(main, "Second Stage").getIconResourceId());
+        assertEquals(mainStage, map(main).getMarkers().get(0).getPosition());
+        assertEquals(1 + 16 + 13, map(main).getMarkers().size());
+        // The camera was left on Second Stage by the tap above; the name now centres it on the
+        // new target instead.
+        main.findViewById(R.id.trackingentityname).performClick();
+        assertEquals(mainStage, map(main).getCameraPosition().target);
     }
 
     @Test
@@ -211,7 +254,7 @@
         // The bearing from (47.552, 19.055) to the tracked place, worked out on flat latitude and
         // longitude differences. atan2(0.003805, -0.003443) is about 132°, and adding 180 gives
         // about 312°.
-        double towards = Math.toDegrees(Math.atan2(19.055 - 19.051195, 47.552 - 47.555443)) + 180;
+        double towards = Math.toDegrees(Math.atan2(19.055 - SECOND_STAGE.longitude, 47.552 - SECOND_STAGE.latitude)) + 180;
         // The arrow must equal that bearing minus the 90° heading: about 312 - 90 = 222°, within
         // half a degree. IEEEremainder folds the difference into ±180, so 222° and -138° count as
         // equal.
@@ -308,6 +351,29 @@
     }
 
     @Test
+    public void turningSharingOffWhileTrackingAPlaceClearsItAndUnfadesThePlaces() {
+        signIn("10", "Anna");
+        MainActivity main = startMain();
+        // Entry 2 turns sharing on first, so the second click on it below turns it off with a
+        // place tracked.
+        drawer(main, 2);
+        trackSecondStage(main);
+        assertEquals(R.drawable.m1_f, marker(main, "Main Stage").getIconResourceId());
+
+        drawer(main, 2);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals("Choose a friend or place", text(main, R.id.trackingentityname));
+        // With no target left, no fixed place is set apart any more, so Main Stage and Second
+        // Stage both show their normal icons.
+        assertEquals(R.drawable.m1, marker(main, "Main Stage").getIconResourceId());
+        assertEquals(R.drawable.m4, marker(main, "Second Stage").getIconResourceId());
+        // With the target gone, tapping the name asks for a new one in FindItActivity instead of
+        // centring the camera on Second Stage.
+        main.findViewById(R.id.trackingentityname).performClick();
+        assertEquals(FindItActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void trackedFriendsFreshPositionSetsTheDistanceAndMarker() throws Exception {
         befriend("10", "11");
         // Before the app starts, Bob (11) sends the server his position (47.5530, 19.0550), with
@@ -315,13 +381,10 @@
         post("/update_locations.php", "userid", "11", "lat", "47.5530", "lon", "19.0550", "friendid", "");
         signIn("10", "Anna", "11", "Bob");
         MainActivity main = startMain();
-        // Entry 2 first turns sharing on, since it starts off; entry 0 then opens FindItActivity,
-        // whose result picks Bob with TRACKINGTYPE 1.
+        // Entry 2 first turns sharing on, since it starts off; trackFriend then opens
+        // FindItActivity through entry 0, whose result picks Bob with TRACKINGTYPE 1.
         drawer(main, 2);
-        drawer(main, 0);
-        Intent result = new Intent().putExtra("TRACKINGTYPE", 1).putExtra("TRACKINGFRIENDID", "11")
-                .putExtra("TRACKINGFRIENDNAME", "Bob");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, result);
+        trackFriend(main, "11", "Bob");
         assertEquals("Bob", text(main, R.id.trackingentityname));
 
         broadcastPosition(main, 47.5520, 19.0550);
@@ -330,6 +393,32 @@
         assertEquals("111 m", text(main, R.id.distancetext));
         // The tracked marker is placed at Bob's position from the server, not at our own fix.
         assertEquals(new LatLng(47.5530, 19.0550), map(main).getMarkers().get(0).getPosition());
+
+        // A second fix 0.002° south of Bob doubles the distance to 222 m, so the text follows
+        // each fix rather than keeping the first one, while Bob's marker stays where it was.
+        broadcastPosition(main, 47.5510, 19.0550);
+        assertEquals("222 m", text(main, R.id.distancetext));
+        assertEquals(new LatLng(47.5530, 19.0550), map(main).getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void switchingFromAPlaceToAFriendMovesTheTrackedMarkerToTheFriend() throws Exception {
+        befriend("10", "11");
+        post("/update_locations.php", "userid", "11", "lat", "47.5530", "lon", "19.0550", "friendid", "");
+        signIn("10", "Anna", "11", "Bob");
+        MainActivity main = startMain();
+        drawer(main, 2);
+        trackSecondStage(main);
+        assertEquals(SECOND_STAGE, map(main).getMarkers().get(0).getPosition());
+
+        // Picking Bob replaces the place: the name, the distance and the tracked marker all move
+        // to him, and no extra marker is left behind for Second Stage.
+        trackFriend(main, "11", "Bob");
+        assertEquals("Bob", text(main, R.id.trackingentityname));
+        broadcastPosition(main, 47.5520, 19.0550);
+        assertEquals("111 m", text(main, R.id.distancetext));
+        assertEquals(new LatLng(47.5530, 19.0550), map(main).getMarkers().get(0).getPosition());
+        assertEquals(1 + 16 + 13, map(main).getMarkers().size());
     }
 
     @Test
@@ -346,6 +435,27 @@
         // shows that the restarted activity sent the fix on to the server.
         assertTrue(post("/update_locations.php", "userid", "11", "lat", "47.553", "lon", "19.055", "friendid", "10")
                 .contains("47.552"));
+    }
+
+    @Test
+    public void aTrackedPlaceIsStillTrackedAfterARestart() {
+        signIn("10", "Anna");
+        MainActivity first = startMain();
+        trackSecondStage(first);
+        // The first activity is taken down completely before a fresh one starts, as when the app
+        // is closed and opened again; startMain() then points controller at the new activity.
+        controller.pause().stop().destroy();
+        MainActivity main = startMain();
+        assertEquals("Second Stage", text(main, R.id.trackingentityname));
+        assertEquals(R.drawable.m1_f, marker(main, "Main Stage").getIconResourceId());
+        // The position may come back through the preferences with less precision than a double,
+        // so it is compared within 1e-5 degrees rather than exactly.
+        LatLng tracked = map(main).getMarkers().get(0).getPosition();
+        assertEquals(SECOND_STAGE.latitude, tracked.latitude, 1e-5);
+        assertEquals(SECOND_STAGE.longitude, tracked.longitude, 1e-5);
+        main.findViewById(R.id.trackingentityname).performClick();
+        assertEquals(SECOND_STAGE.latitude, map(main).getCameraPosition().target.latitude, 1e-5);
+        assertEquals(SECOND_STAGE.longitude, map(main).getCameraPosition().target.longitude, 1e-5);
     }
 
     private void broadcastPosition(MainActivity main, double lat, double lon) {
